When the broadcast end time on a live home shopping cell cannot be read, the countdown stops and timeText keeps whatever it showed before. On a reused cell that can be another product's remaining time. An unreadable end time should leave the time text blank. Failures are also hard to trace, because every one is logged under the same label with nothing to say which link or step failed, and an error after the movie popup check completes is not handled at all. Each failure should be logged with what the cell was doing, and none should escape from a tap.

The countdown's run method computes diff from endDt inside one large try block. If endDt is neither empty nor "0", it goes through SimpleDateFormat with the pattern yyyyMMddHHmmss. When that parse throws, control jumps straight to the generic catch at the end of run, which logs the exception and finishes. The code that writes timeText sits between those two points, so it never executes. Logging the failure is right, but the view is left as it was.

That matters because these cells are probably recycled, so timeText can still hold the remaining time of the product bound earlier. A shopper would then see a frozen but believable countdown that belongs to something else. A blank text is the honest result when the end time is unknown. Showing zero time left would be wrong in a different way, because it claims that the broadcast has ended.

Take endDt equal to "null", which Android's JSONObject.optString returns for a JSON null. Under the present lines, parse throws a ParseException, the generic catch logs it, and the old text stays. Under the new lines, the same ParseException is caught right where diff is computed, timeText becomes an empty string, the log says Cannot read broadcastEndDt "null", and run returns without scheduling another tick. With endDt equal to "0", both versions get a diff of 0, take the normal display path and do not repost.

I catch ParseException on its own and do not blank the text in the generic catch. The generic catch also covers failures in formatting, in the overlay check and in postDelayed, and in those cases the end time itself may be perfectly good. Blanking there would widen the visible change beyond the case I can justify. To keep run readable, I move the date arithmetic into a small private method on the ticker, remainingMillis, which returns 0 for an empty, "0" or past end time and lets the ParseException through.

The blanking does not wait for DisplayUtil.canShowOverlay. That check guards the regular text update, and ticking continues when it refuses, so a later tick can still fix the text. With an unreadable end time there is no later tick, so a refusal would leave the stale text in place for as long as the cell is bound. Setting an empty string on a TextView from its own posted Runnable is harmless.

I considered making the date parser strict while I am here, and decided against it. SimpleDateFormat is lenient by default, so "20240101240000" rolls over to midnight at the start of 2 January and produces a sensible countdown. A strict parser would reject that string, and the cell would lose a time it can show today. Only strings that already throw should count as unreadable.

The second problem is the popup path. onThirdLinkClick wraps MoviePopupDialog.checkCpIpThen in a try block, but the click tracking and the opening of linkUrl3 happen in onComplete. If the dialog calls back after checkCpIpThen has returned, which is likely for a check of this sort, that try block has already ended and an exception from openAppLink goes to whoever invoked the callback. The first two links catch the same kind of failure themselves. onComplete therefore needs its own try block, and its early return for a missing CellTag works unchanged inside it.

The third problem is the log itself. Every catch passes the same label and the bare exception, so a failure on linkUrl1 can be told apart from one on linkUrl2 only by reading the stack trace. I add one private helper, logFailure, that keeps the label and wraps the cause in an IllegalStateException whose message names the step. AppLog.logError is already called with a string and an exception, so this needs no new signature. The messages name the link key but not the URL, since a link may carry query parameters that do not belong in a log.

One consequence deserves attention: the exception handed to AppLog.logError is now the wrapper, with the original as its cause. If anything behind AppLog groups reports by exception type, these will group differently, and that still has to be checked. The label is the same string as today, so a filter on it keeps matching.

A test should set timeText to some earlier value, run a ticker whose endDt is "null" with a matching tag, and expect an empty text and no further tick. It should repeat this with canShowOverlay returning false. An empty string, "0" and a past date should still take the zero path, and a future date should still repost. For the popup, a test should make openAppLink throw inside onComplete and assert that nothing propagates and that the logged message mentions linkUrl3.

@@ -24,6 +24,7 @@
 import com.renvadex.tracker.ClickTracker
 import com.renvadex.util.AppLog
 import com.renvadex.util.DisplayUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +41,7 @@
                 ClickTracker.trackClickCode(v, -1)
                 HbComponentManager.getInstance().openAppLink(tag.data.optString("linkUrl1"))
             } catch (e: Exception) {
-                AppLog.logError("CellPuiProductGridHomeShoppingOnAir", e)
+                logFailure("Could not handle the click for linkUrl1", e)
             }
         }
 
@@ -51,7 +52,7 @@
                 ClickTracker.trackClickCode(v, -123)
                 HbComponentManager.getInstance().openAppLink(tag.data.optString("linkUrl2"))
             } catch (e: Exception) {
-                AppLog.logError("CellPuiProductGridHomeShoppingOnAir", e)
+                logFailure("Could not handle the click for linkUrl2", e)
             }
         }
 
@@ -63,21 +64,34 @@
                         Intro.instance,
                         MoviePopupCompleteHandler(pc, v))
             } catch (e: Exception) {
-                AppLog.logError("CellPuiProductGridHomeShoppingOnAir", e)
-            }
+                logFailure("Could not start the movie popup check for linkUrl3", e)
+            }
+        }
+
+        /**
+         * Logs the cause wrapped in an exception whose message says what the cell was doing. The
+         * label is the same for every failure in this cell.
+         */
+        private fun logFailure(message: String, cause: Exception) {
+            AppLog.logError("CellPuiProductGridHomeShoppingOnAir", IllegalStateException(message, cause))
         }
 
         /**
          * Holds the binding and the clicked view, so onComplete reads the cell's tag as it is when
-         * the callback runs.
+         * the callback runs. It handles its own failures, because the try block in
+         * onThirdLinkClick may have ended by then.
          */
         private class MoviePopupCompleteHandler(private val pc: ProductGridHomeshoppingOnairBinding, private val v: View) : MoviePopupDialog.CompletionListener {
 
             override fun onComplete() {
-                val tag = pc.root.tag as? CellTag ?: return
-
-                ClickTracker.trackClickCode(v, -125)
-                HbComponentManager.getInstance().openAppLink(tag.data.optString("linkUrl3"))
+                try {
+                    val tag = pc.root.tag as? CellTag ?: return
+
+                    ClickTracker.trackClickCode(v, -125)
+                    HbComponentManager.getInstance().openAppLink(tag.data.optString("linkUrl3"))
+                } catch (e: Exception) {
+                    logFailure("Could not handle the click for linkUrl3", e)
+                }
             }
         }
 
@@ -96,16 +110,15 @@
                         return
                     }
 
-                    val diff: Long
-                    // An empty or "0" end date counts as no time left. Otherwise the string must
-                    // match yyyyMMddHHmmss; a parse failure throws, is logged and stops the
-                    // countdown, and an end time already past gives 0.
-                    if (endDt.isNotEmpty() && endDt != "0") {
-                        val endDate = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(endDt)
-                        val today = Date()
-                        diff = if (endDate != null && today.before(endDate)) endDate.time - today.time else 0
-                    } else {
-                        diff = 0
+                    val diff = try {
+                        remainingMillis()
+                    } catch (e: ParseException) {
+                        // No later tick will correct the text, so blank it here whatever
+                        // canShowOverlay says. Otherwise a recycled view would keep showing the
+                        // time of the product bound before.
+                        pc.timeText.text = ""
+                        logFailure("Cannot read broadcastEndDt \"$endDt\"", e)
+                        return
                     }
 
                     // The text updates only when canShowOverlay allows it, but the repost below
@@ -121,8 +134,23 @@
                         v.postDelayed(this, 1000)
                     }
                 } catch (e: Exception) {
-                    AppLog.logError("CellPuiProductGridHomeShoppingOnAir", e)
+                    logFailure("Countdown stopped for broadcastEndDt \"$endDt\"", e)
                 }
+            }
+
+            /**
+             * Returns the milliseconds left until endDt, or 0 if it has passed. An empty or "0"
+             * end date counts as no time left. Any other string must match yyyyMMddHHmmss.
+             */
+            @Throws(ParseException::class)
+            private fun remainingMillis(): Long {
+                if (endDt.isEmpty() || endDt == "0") {
+                    return 0
+                }
+
+                val endDate = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(endDt)
+                val today = Date()
+                return if (endDate != null && today.before(endDate)) endDate.time - today.time else 0
             }
         }
 
